Navigation placement ignores window height. Any window under 600 dp wide gets a bottom bar, even when it is very short, such as a small phone held in landscape or a shallow freeform window. The bar then takes room from the dimension that is already scarce, while the width has some to spare.

In narrow windows that are both under 480 dp tall and wider than they are tall, show the navigation rail instead of the bottom bar. Everything else about such windows should still report as compact, and all other windows should keep the navigation they have today.

ProvideAppWindowState converts the container size to dp and passes the whole size to WindowSizeClass.calculateFromSize, so a height class is already computed. Nothing reads it: the comment above that call says only the width class is used, and the when switches on sizeClass.widthSizeClass alone. For a Compact width the result is fixed at useBottomBar = true and useNavigationRail = false, however little height there is.

That is fine for a portrait phone and poor for a short, wide window. A bottom bar is paid for in height and a rail in width. When a window is 568 dp by 320 dp, height is the scarce side, yet the present flags spend it on the bar. The wider classes already use a rail according to the comment on the Compact branch, so the gap is confined to windows under 600 dp wide.

I want the rule to need two conditions. The first is a Compact height class, meaning under 480 dp, because that is the library's own notion of a short window and it comes from the same call as the width class. The second is that the window is wider than it is tall. Height alone would also catch a portrait phone in split screen, where a pane of 411 dp by 440 dp is short by class but still has less width than height. Moving the navigation to the side there would take room from the tighter dimension, which is the very mistake I am trying to remove.

I considered treating a short window as Medium, which would bring the rail along with it. That would be wrong, because the layout flags describe how much width the content has, and a 568 dp window has not gained any. So isCompact stays true, isMedium and isExpanded stay false, and only the two navigation flags move. A switch on the composable is another possibility, but the right placement follows from the measurement itself, and a caller would have nothing better to base the choice on.

Two concrete windows show the effect. A container of 1136 by 640 pixels at density 2.0 is 568 dp by 320 dp. Today it yields useBottomBar = true and useNavigationRail = false. With the new rule the height is under 480 dp and 568 is greater than 320, so the flags become false and true. A container of 1080 by 2400 pixels at density 2.625 is about 411 dp by 914 dp. Its height class is not Compact, so it keeps the bottom bar before and after.

The boundaries deserve care. At exactly 480 dp tall the height class is no longer Compact, so the bottom bar stays. A square window of 400 dp by 400 dp is not wider than tall, and the strict comparison leaves it with the bar as well. If the container size is zero, perhaps before the first real measurement, zero is not greater than zero, so that case also keeps today's result. At 600 dp wide the width class is Medium and the new rule has no say.

The last branch of the when carries the same Compact flags as the first, so both have to follow the rule; otherwise two states that both claim isCompact would place navigation differently for the same size. I compute the answer once, before the when, and derive both flags from it in each branch. Writing the bar as the negation of the rail means exactly one of them is on. The decision itself goes into a small private function that takes the size and the height class, which keeps the reasons for both conditions next to the code that applies them.

What is new for consumers is the combination of isCompact = true with useNavigationRail = true. Code that reads the two navigation flags will probably just work, but anything that infers a bottom bar from isCompact, for instance to reserve padding, still has to be checked. The comments that say only the width matters, and that narrow windows simply get a bottom bar, also stop being true and need new wording.

A test should provide its own LocalDensity and LocalWindowInfo around the composable and read the resulting state. It should pin the rail for 568 by 320 dp together with isCompact still being true, the bar for 411 by 914 dp and for 411 by 440 dp, and the bar at 560 by 480 dp, where only the height boundary decides. A square short window is worth one more case, since it fixes the strictness of the width comparison.

@@ -1,10 +1,13 @@
 /*
- * Measures the window in dp and sorts its width into a Material size class. It turns that class
- * into one AppWindowState and provides it to content through LocalAppWindowState, so
+ * Measures the window in dp and sorts its width and height into Material size classes. The width
+ * class picks the layout; the height class only decides whether a narrow window swaps its bottom
+ * bar for a navigation rail. The result is one AppWindowState, provided to content through
+ * LocalAppWindowState, so
  * AppWindow.current works below this call.
  */
 package ir.braranix.app.coreui.app.window
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -25,12 +28,19 @@
         windowInfo.containerSize.toSize().toDpSize()
     }
 
-    // Only the width class is used below; widths under 600 dp are Compact, under 840 dp Medium,
-    // and wider Expanded.
+    // The width class picks the branch below; widths under 600 dp are Compact, under 840 dp
+    // Medium, and wider Expanded.
     val sizeClass = WindowSizeClass.calculateFromSize(windowSize)
 
+    // Only the Compact settings read this; the wider classes use the rail at any height.
+    val useRailWhenNarrow = prefersRailWhenNarrow(
+        windowSize = windowSize,
+        heightSizeClass = sizeClass.heightSizeClass,
+    )
+
     val state = when (sizeClass.widthSizeClass) {
-        // Narrow windows get a bottom bar; the wider classes below use a navigation rail instead.
+        // Narrow windows get a bottom bar, unless they are short and wider than tall; those use a
+        // navigation rail, as the wider classes below always do. The layout stays Compact.
         WindowWidthSizeClass.Compact ->
             AppWindowState(
                 widthSizeClass = sizeClass.widthSizeClass,
@@ -38,8 +48,8 @@
                 isCompact = true,
                 isMedium = false,
                 isExpanded = false,
-                useBottomBar = true,
-                useNavigationRail = false,
+                useBottomBar = !useRailWhenNarrow,
+                useNavigationRail = useRailWhenNarrow,
             )
 
         WindowWidthSizeClass.Medium ->
@@ -73,10 +83,26 @@
                 isCompact = true,
                 isMedium = false,
                 isExpanded = false,
-                useBottomBar = true,
-                useNavigationRail = false,
+                useBottomBar = !useRailWhenNarrow,
+                useNavigationRail = useRailWhenNarrow,
             )
     }
 
     CompositionLocalProvider(LocalAppWindowState provides state, content)
 }
+
+// Decides where a window of Compact width puts its navigation: true for the rail, false for the
+// bottom bar.
+private fun prefersRailWhenNarrow(
+    windowSize: DpSize,
+    heightSizeClass: WindowHeightSizeClass,
+): Boolean {
+    // A bottom bar takes its room from the height, which is scarce under 480 dp.
+    val isShort = heightSizeClass == WindowHeightSizeClass.Compact
+
+    // A rail takes its room from the width, so a short window that is no wider than tall, e.g.
+    // 411 x 440 dp in split screen, keeps the bottom bar.
+    val isWiderThanTall = windowSize.width > windowSize.height
+
+    return isShort && isWiderThanTall
+}
